GroupInfoActivity is harder to read than its small job warrants. The permission result callback nests its decision four levels deep, with explanations wedged between the branches. The settings page is opened with a bare request code of 1, although the incoming permission code has a name. onCreate mixes status bar fitting with creating the GroupInfoBlock. Simplify these parts so that each decision reads on its own and the request codes are easy to tell apart. This is cleanup only: permission outcomes, the settings page, the request code values and the header layout must all stay exactly as they are.

The permission callback is the part that most needs attention. After calling super, it checks for PERMISSION_REQUEST_RECORD and a non-empty grantResults, then branches on grantResults[0], and inside the denied branch it tests shouldShowRequestPermissionRationale. The call to requestPermissionInSystem therefore sits under three conditions, with one comment above the innermost test and another below it. There are only three outcomes: go home, open settings, or do nothing. The nesting hides that.

I want the callback to leave early when the result is not for us. The negation of "code matches and results are not empty" is "code differs or results are empty", so the guard uses || with the two tests inverted. It stays ahead of the read of grantResults[0], so the existing comment about interrupted requests remains true. After the guard, grant and blocked denial become two branches of one if/else-if, and a denial that can still be prompted for falls through without action, as it does today.

The rationale test deserves a name of its own, because a negated shouldShowRequestPermissionRationale says little about why settings is the next step. A small private function, isPromptBlocked, takes the permission and returns that negation. Its comment carries the explanation that now sits inside the innermost branch. The function is meaningful only after a denial, since the platform also returns false for a permission that was never requested. Its only call comes after the granted case has been ruled out, and the comment states the condition.

Take request code 101, permissions holding android.permission.RECORD_AUDIO, and grantResults holding -1, which is PERMISSION_DENIED. If the rationale call returns false, the present lines enter the outer if, take the else, and call requestPermissionInSystem. Under the new lines the guard lets the result through, the grant comparison fails, isPromptBlocked returns true, and the same function is called. If the rationale call returns true, neither form does anything. With request code 7, or with 101 and an empty grantResults, the present code skips its block and the new code returns, in both cases after super has run.

requestPermissionInSystem creates an empty Intent and then assigns action and data separately. The Intent constructor that takes an action and a Uri sets the same two fields, so the intent can be built in one expression and needs no later mutation. I keep ApplicationContext.getPackageName() as the source of the package name. The activity's own packageName is probably equal, but swapping it would add a question that this cleanup does not need.

The literal 1 passed to startActivityForResult is a request code too, and it sits in the same class as the named 101. I give it the name REQUEST_APP_SETTINGS in the companion object and keep the value at 1, because a superclass could conceivably react to it in onActivityResult. The new constant is private, since it is used only for this launch. PERMISSION_REQUEST_RECORD stays public with its value, because code that requests the permission probably refers to it.

In onCreate, the calls that adapt group_head and the toolbar to the status bar stand between setContentView and the construction of GroupInfoBlock. I move them together into fitHeaderToStatusBar, so onCreate reads as three steps after super: set the layout, fit the header, build the block. The order matters, because the views must exist before they are looked up, and the block should still be built after the header has been prepared. Inside the new function the calls keep their sequence as well: compatStatusBar first, then the height lookup, then the toolbar padding.

The padding call contains an oddity: it passes the toolbar's right and bottom, which are view edges, where paddingRight and paddingBottom look more natural. At this point no layout pass has happened, so both edges are 0. With a left padding of 16 and a status bar height of 63, the call amounts to setPadding(16, 63, 0, 0), before and after my change. Switching to the padding getters would preserve any right or bottom padding from the layout, and that could shift the header. That is a visual decision, so I carry the arguments over unchanged and note in the comment that the edges are still zero.

I considered going further and moving the permission decision into a separate helper class or an enum of outcomes. With a single permission flow and three outcomes, that would add more structure than it removes. Private functions in the activity are enough, and they leave its public surface alone.

A test should pin down the callback's outcomes: a grant with code 101 calls goHome once, a blocked denial starts the application details page with request code 1 and a package Uri, and a denial that can still be prompted for starts nothing. A foreign request code and an empty result array should also start nothing and not throw. For the header, it is enough to check after onCreate that the toolbar's top padding equals the status bar height and its left padding is unchanged.

@@ -31,6 +31,12 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_RECORD = 101
+
+        /**
+         * Request code used when requestPermissionInSystem opens the system settings page. It is
+         * an activity request code, not a permission request code.
+         */
+        private const val REQUEST_APP_SETTINGS = 1
     }
 
     /**
@@ -44,22 +50,23 @@
      * manually.
      */
     private fun requestPermissionInSystem() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", ApplicationContext.getPackageName(), null)
-        startActivityForResult(intent, 1)
+        val packageUri = Uri.fromParts("package", ApplicationContext.getPackageName(), null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Call this only after a denial. When no rationale can be shown then, the in-app prompt will
+     * not appear again, so the settings page is the only way left to grant.
+     */
+    private fun isPromptBlocked(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_info_layout)
-        StatusBarUtil.compatStatusBar(this, findViewById<ConstraintLayout>(R.id.group_head))
-        // The status bar height becomes the toolbar's top padding, so its content starts below the
-        // status bar.
-        val statusHeight = StatusBarUtil.getStatusBarHeight(this)
-        findViewById<Toolbar>(R.id.toolbar).let {
-            it.setPadding(it.paddingLeft, statusHeight, it.right, it.bottom)
-        }
+        fitHeaderToStatusBar()
         groupInfoBlock = GroupInfoBlock(this, findViewById<CoordinatorLayout>(R.id.clContent))
     }
 
@@ -68,19 +75,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Result arrays can be empty when the request is interrupted, so this check runs before
         // index 0 is read.
-        if (requestCode == PERMISSION_REQUEST_RECORD && grantResults.isNotEmpty()) {
-            // Only the first requested permission decides the outcome.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //已授权
-                groupInfoBlock.goHome()
-            } else {
-                //未授权且不再提示时，跳转到系统设置页
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    // When no rationale can be shown after a denial, the in-app prompt will not
-                    // appear again, so the settings page is the only way left to grant.
-                    requestPermissionInSystem()
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_RECORD || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first requested permission decides the outcome.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权
+            groupInfoBlock.goHome()
+        } else if (isPromptBlocked(permissions[0])) {
+            //未授权且不再提示时，跳转到系统设置页
+            requestPermissionInSystem()
         }
     }
 
@@ -90,5 +94,18 @@
         super.onRestart()
     }
 
+    /**
+     * Fits the group head and the toolbar under the status bar. onCreate calls it right after
+     * setContentView, before the first layout pass, so the toolbar's right and bottom are still 0.
+     */
+    private fun fitHeaderToStatusBar() {
+        StatusBarUtil.compatStatusBar(this, findViewById<ConstraintLayout>(R.id.group_head))
+        // The status bar height becomes the toolbar's top padding, so its content starts below the
+        // status bar.
+        val statusHeight = StatusBarUtil.getStatusBarHeight(this)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setPadding(toolbar.paddingLeft, statusHeight, toolbar.right, toolbar.bottom)
+    }
+
 
 }
